The wrong-answer feedback in the colour/form game can end a round more than once. When several options count as right, each one schedules its own end of round. The game then skips rounds, and near the end it can finish a round early. If no option counts as right, the game hangs with clicks disabled. Feedback timers also keep running after the player leaves the screen, so a round can advance or the end-of-game dialogs can open on a closed screen. Each round should end exactly once, with every card reset, and no feedback step should outlive the screen.

Today every piece of delayed feedback in this activity uses its own mechanism. A right answer posts a lambda on a fresh `new Handler()` that turns the green card white and calls `endOfRound`. A wrong answer with the level's go-to-next setting goes to `showCorrectAnswer`. That method loops over all `nbShapes` options, and for every option that passes `isValidAnswer` it posts another fresh-Handler lambda. Each of those lambdas calls `endOfRound` and then whitens the two cards it knows about. The try-again path uses a third mechanism: a `ViewPropertyAnimator` on the image that changes no property and only serves as a timer for an `AnimatorListenerAdapter`. Clicks come back through `enableButtonsAfterDelay`, which creates yet another Handler.

The comment in `showCorrectAnswer` already admits the weakness: one callback is posted per valid option, and each one ends the round. `endOfRound` is not idempotent. It increments `currentRound` and calls `initRound`, and at `currentRound == TOTAL_ROUNDS - 1` outside challenge mode it calls `endGame`. Two valid options therefore mean two round ends for one answer.

Take level 1, where `nbShapes` is 3. Suppose a challenge whose options 0 and 2 both match the question in the current mode, which `isValidAnswer` seems built to allow. The player taps option 1 at `currentRound` 3. The card turns red, cards 0 and 2 turn green, and two callbacks wait `delayWrongAnswer`. The first moves to round 4 and shows it. The second immediately moves to round 5, so round 4 is never played. At `currentRound` 8 the result is worse. The first callback moves to 9, and the second sees `currentRound == 9` and calls `endGame`, ending the game after nine rounds. The opposite case is also broken: if no option passes `isValidAnswer`, nothing is posted at all. `buttonsEnabled` was cleared in `onClick`, so the game freezes for good.

None of these callbacks can be cancelled. Each Handler is anonymous, so a player who leaves mid-feedback still gets `endOfRound` on a destroyed activity. On the last round that ends in `showDialogsAndSendResult` with no window to show it in.

I want the whole feedback flow to run through one place. A single Handler field, `feedbackHandler`, posts every delayed step: the end of a round, the re-enabling of clicks, and the end of the try-again fade. `onDestroy` then drops everything with one `removeCallbacksAndMessages(null)`. The end of a round goes through a new `scheduleEndOfRound(long)`. It returns early if a `roundEnding` flag is already set, and otherwise sets the flag and posts one callback. That callback resets every card with a new `resetCardColors` and then calls `endOfRound`. `endOfRound` clears the flag right before it shows the next round. When the game ends, the flag stays set, since nothing should be scheduled after that.

The code itself suggests another fix: post only for the first valid option in the loop, for example by breaking after it. I prefer not to. It would still leave the no-valid-option freeze, and each path would still reset only the cards it happened to touch. The guard belongs on the transition itself, not on one caller. `showCorrectAnswer` becomes simple: mark the wrong card red, mark every valid card green, then call `scheduleEndOfRound(delayWrongAnswer)` once, outside the loop and unconditionally. The right-answer branch in `checkAnswer` keeps its green highlight and calls `scheduleEndOfRound(delayNewQuestion)` in place of its own Handler.

Resetting all cards together also simplifies the old code's bookkeeping. The loop needed a copy of `j` for the lambda, and each callback whitened `wrongIndex` again. Now `resetCardColors` walks `answerCardViews` and sets each to `Color.WHITE`. That covers the wrong card and every green one, however many there are.

The old orders differed. The success callback whitened the card before `endOfRound`, while the wrong-answer callbacks called `endOfRound` first. I settle on resetting first, then ending the round. `fillImageView` in this class touches only the image views, not the card backgrounds. So the order is probably invisible either way, unless the base class's `initRound` paints the cards, which still has to be checked. Resetting first means the new round never starts with leftover colours.

For `tryAgain` I drop the property-less animator. It was only a timer of length `delayWrongAnswer` started right away. `onAnimationStart` fired at once and `onAnimationEnd` after the duration, so the same behaviour comes from running the start steps directly and posting the end steps on `feedbackHandler` with the same delay. The outer card is reached once through `getParent().getParent()` and kept in a local. The nesting from `generateAnswersLayout` stays, so that cast remains valid. The red background, the shared `fadeOut` started on both the image and the card, and the final `INVISIBLE` plus white reset all stay as they are. Clicks still come back on the same round. Once the animator and its listener are gone, the `Animator` and `AnimatorListenerAdapter` imports have no use left in this file, so they go too. `Handler` stays imported for the field.

`enableButtonsAfterDelay` keeps its signature and timing but posts on `feedbackHandler`, so it is cancelled along with everything else. `buttonsEnabled` behaves as before. It is cleared in `onClick`, and it comes back after `delayNewQuestion` once the next round is shown, or after the fade in try-again mode. At the end of the game it is never set again.

The flag and the click gate cover different things. `buttonsEnabled` stops a second tap. `roundEnding` stops a second transition started from within one answer, which is exactly what the per-option loop did. In try-again mode a round can include several wrong taps before the right one. Each wrong tap schedules only the fade step, and only the final right tap schedules the end of the round. The flag is false at that point because the previous round cleared it. The very first round starts with the flag at its initial false.

Other code should be unaffected. `ColorFormActivityTwoPlayers` overrides `checkAnswer`, `onClick` and `endGame`, and has its own private `showCorrectAnswer` and `endOfRound(int)`. Everything I touch here is private to this class, except the public `checkAnswer`, which the subclass overrides, and the new `onDestroy`. That override only clears this class's own handler and then calls `super.onDestroy()`, so the subclass inherits it harmlessly. The field is created with the same no-argument `Handler` constructor the file already uses, on the main thread where the activity is instantiated.

A test should pin down a few cases. With a challenge that has two valid options and go-to-next enabled, a wrong tap at `currentRound` 3 should lead to round 4, not 5. The same setup at round 8 should show round 9 instead of calling `endGame`. A challenge with no valid option should still advance after `delayWrongAnswer` rather than hang. Destroying the activity while feedback is pending should leave `currentRound` unchanged and open no dialog. In try-again mode, a wrong tap should hide that option and re-enable clicks after `delayWrongAnswer`, with the card back to white.

@@ -10,8 +10,6 @@
  */
 package com.teltano.games.legacy.games.colorform.activities;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +45,12 @@
     protected long delayWrongAnswer;
     protected long delayNewQuestion;
     private boolean buttonsEnabled = true;
+    // Every delayed feedback step goes through this handler, so that all of them can be dropped
+    // at once when the activity goes away.
+    private final Handler feedbackHandler = new Handler();
+    // True from the moment a round's ending is scheduled until the next round is shown, so a
+    // round ends only once whatever the number of right options.
+    private boolean roundEnding = false;
 
     StimartTextView titleTv;
     ImageView currentSymbol;
@@ -220,10 +224,7 @@
 
             // change background color :  green
             answerCardViews[index].setCardBackgroundColor(getResources().getColor(R.color.buttons_right));
-            new Handler().postDelayed(() -> {
-                answerCardViews[index].setCardBackgroundColor(Color.WHITE);
-                endOfRound();
-            }, delayNewQuestion);
+            scheduleEndOfRound(delayNewQuestion);
         } else {
             nbWrongAnswers++;
             SoundsManager.getInstance().playSoundForWrongAnswer();
@@ -240,21 +241,15 @@
     private void showCorrectAnswer(int wrongIndex){
         // show wrong answer
         answerCardViews[wrongIndex].setCardBackgroundColor(getResources().getColor(R.color.buttons_wrong));
-        // One delayed callback is posted for each option that passes isValidAnswer, and each one
-        // ends the round and resets the colours.
+        // Every option that passes isValidAnswer is shown in green, but the round ends only once,
+        // after a single delay, and all cards are reset together.
         for (int j = 0; j <  nbShapes; j++) {
             if (currentChallenge.getOption(j).isValidAnswer(currentChallenge.getQuestion(), currentChallenge.getMode())) {
                 answerCardViews[j].setCardBackgroundColor(getResources().getColor(R.color.buttons_right));
-                // This is a final copy of j so the lambda can capture it.
-                int index = j;
-                // go to next round after a delay
-                new Handler().postDelayed(() -> {
-                    endOfRound();
-                    answerCardViews[index].setCardBackgroundColor(Color.WHITE);
-                    answerCardViews[wrongIndex].setCardBackgroundColor(Color.WHITE);
-                }, delayWrongAnswer);
             }
         }
+        // go to next round after a delay, even if no option was found valid
+        scheduleEndOfRound(delayWrongAnswer);
     }
 
     // let the user try again after a wrong answer :
@@ -264,35 +259,43 @@
         fadeOut.setDuration(delayWrongAnswer);
 
 
-        // The animator below changes no property and serves only as a timer of delayWrongAnswer
-        // length to which these callbacks are attached.
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // start animations of the background card
-                ((CardView)selectedImageView.getParent().getParent()).setCardBackgroundColor(getResources().getColor(R.color.buttons_wrong));
-                selectedImageView.startAnimation(fadeOut);
-                ((CardView) selectedImageView.getParent().getParent()).startAnimation(fadeOut);
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                // after animations have finished, hide the answer and put back the initial color
-                selectedImageView.setVisibility(View.INVISIBLE);
-                ((CardView)selectedImageView.getParent().getParent()).setCardBackgroundColor(Color.WHITE);
-                // Here clicks are re-enabled on the same round, so the player can try the
-                // remaining options.
-                buttonsEnabled = true;
-            }
-        };
-        selectedImageView.animate().setDuration(delayWrongAnswer).setListener(listener).start();
+        // start animations of the background card
+        CardView frameCard = (CardView) selectedImageView.getParent().getParent();
+        frameCard.setCardBackgroundColor(getResources().getColor(R.color.buttons_wrong));
+        selectedImageView.startAnimation(fadeOut);
+        frameCard.startAnimation(fadeOut);
+
+        // after animations have finished, hide the answer and put back the initial color. Clicks
+        // are re-enabled on the same round, so the player can try the remaining options.
+        feedbackHandler.postDelayed(() -> {
+            selectedImageView.setVisibility(View.INVISIBLE);
+            frameCard.setCardBackgroundColor(Color.WHITE);
+            buttonsEnabled = true;
+        }, delayWrongAnswer);
+    }
+
+    /**
+     * Schedules the end of the current round after the given delay. Only the first call of a
+     * round takes effect; all cards go back to white just before the round ends.
+     */
+    private void scheduleEndOfRound(long ms) {
+        if (roundEnding) return;
+        roundEnding = true;
+        feedbackHandler.postDelayed(() -> {
+            resetCardColors();
+            endOfRound();
+        }, ms);
+    }
+
+    private void resetCardColors() {
+        for (CardView cardView : answerCardViews) {
+            cardView.setCardBackgroundColor(Color.WHITE);
+        }
     }
 
     private void endOfRound() {
         // currentRound is 0-based, so 9 is the tenth round. The game ends here without re-enabling
-        // clicks.
+        // clicks, and roundEnding stays set so nothing more is scheduled.
         if (! isChallengeMode && currentRound == TOTAL_ROUNDS - 1) {
             endGame();
             return;
@@ -300,11 +303,12 @@
         // The next round is shown at once, but clicks stay blocked for delayNewQuestion.
         enableButtonsAfterDelay(delayNewQuestion);
         currentRound++;
+        roundEnding = false;
         initRound();
     }
 
     private void enableButtonsAfterDelay(long ms){
-        new Handler().postDelayed(() -> buttonsEnabled = true, ms);
+        feedbackHandler.postDelayed(() -> buttonsEnabled = true, ms);
     }
 
     @Override
@@ -327,6 +331,14 @@
     @Override
     protected void endGame() {
         showDialogsAndSendResult(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending feedback steps, so no round ends and no end-of-game dialog opens after the
+        // activity is gone.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
